Building a `TransferCommandResponse` from a truncated reader message throws when the message ends before the secpp status, so the caller gets an exception instead of a failed transfer. A missing endpoint status is also passed around as the number -1, which would be mistaken for a real code if any status entry used that value. A truncated message should always produce a response. Any status it does not contain should resolve to that status type's existing fallback code, never to a matching entry, and warnings should say the status was absent. Complete messages must parse as before.

The parsing of a transfer reply handles truncation in two different ways. `getEndpointStatus` checks the payload size before it reads, logs a warning and returns -1 when the bytes are not there. `stripHeaders` and `getSecppStatus` check nothing and call `copyOfRange` directly. The comment in `parseMessage` says so: a message under 5 bytes throws in the first call, and one under 7 bytes throws in the second.

This matters because the parsing runs while the object is being constructed. An exception there means that no response object exists at all, so the caller cannot ask for `secppStatusCode` and see that the transfer failed. `TransferCommandResponse_Factory` calls the constructor straight from its `get()`, so the exception would surface there, probably far from any code that expects to deal with a bad reply. A reply that is cut short is a failed transfer, and the class already has a way to express that.

That way is the fallback entry. A transfer status that matches no entry becomes `GENERIC_ERROR`, and the comment at that point says that the mapper treats it as a failed transfer. An absent secpp status deserves the same result, because in both cases the reader has not told us that the command succeeded. I therefore want a short message to reach the same fallback rather than introduce a new code, which the consumers of the enum would have to learn about.

The second weakness is the -1 that `getEndpointStatus` returns. It is an ordinary `Int`, and the lookups compare it with `code.status` like any other value. The present comment admits the consequence: the default entry is used unless some entry has status -1. Whether any of these enums has such an entry still has to be checked, but the parser should not depend on the answer. Missing bytes and a status value are different things, and the return type should show that.

So both readers should return `Int?`, with null meaning that the message ended before the status. The lookups then take a nullable receiver. Their loop does not need to change, because `code.status == this` is false for every entry when the receiver is null, provided that the entries carry plain numbers, as they probably do. Control then falls through to the fallback that each lookup already has for an unmatched value.

I considered three other routes. Wrapping the parse in a try/catch would hide the exception, but it would also swallow unrelated failures, and the action-specific field would still need a value afterwards. Returning -1 from `getSecppStatus`, in line with the endpoint reader, would be shorter, but it would extend the sentinel problem to the transfer status. Applying an elvis operator at each call in `parseMessage` would work too, but it would repeat every fallback constant outside the lookup that owns it.

`stripHeaders` needs its own guard, because it runs before either status is read. When the message is shorter than `headersLength`, I return an empty array. That is an honest description of the payload, and both readers then find too few bytes and return null. The comparison is strict: a message of exactly 5 bytes still goes through `copyOfRange(5, 5)`, which already gives an empty array today.

Take a message of 3 bytes. Today `copyOfRange(5, 3)` throws and there is no response. With the guard, the payload is empty, `getSecppStatus` returns null, and `secppStatusCode` is `GENERIC_ERROR`. For a `PrintReceipt` action the endpoint status is null as well, so the printing status becomes `UNKNOWN`. A message of 6 bytes fails one step later today: its payload is 1 byte long, and `copyOfRange(0, 2)` throws. It now ends with the same two results as the 3-byte message.

A message of 9 bytes shows the other half. Its payload has 4 bytes, so the secpp status is read from the first two of them both before and after. The endpoint status needs 6 payload bytes, so today the result is -1, which is then compared with every entry. Now the result is null, which matches none of them, and the fallback applies. From 11 bytes upwards both size checks pass and the same ranges are converted by `HexUtils.binaryBsToInt`, so complete messages keep their results.

The lookups print the value they could not match through `toHexString`, so that helper has to accept null too. I let it return "none" for a missing status, which tells someone reading the log that the bytes were absent rather than unrecognised. Its branch for negative numbers stays, because I do not want to assume that the conversion in `HexUtils` can never produce one. The warning in `getEndpointStatus` loses its "Returning -1." ending, which would no longer be true, and the `MagicNumber` suppression goes because that -1 is the only numeric literal in the function.

Several comments describe the old behaviour and have to follow: the two in `parseMessage`, the descriptions of both status readers, and the notes on the lookups. The printer one cites "the -1 from a short message" explicitly. The firmware fallback stays `GENERIC_ERROR` rather than `UNKNOWN`, and I only extend its comment to cover a missing value. The lookups are private, so making their receivers nullable affects nobody outside the class.

Tests should pin down the boundaries. Messages of 0, 4, 5 and 6 bytes should all construct and report `GENERIC_ERROR`, and a 7-byte message should report the secpp status it carries. A 10-byte message should give the endpoint fallback for each kind of action, while an 11-byte message should give the real endpoint code. The 0-byte case also goes through `HexUtils.bsToString` in the first log line of `parseMessage`, so it still has to be checked that this helper accepts an empty array.

@@ -72,13 +72,13 @@
 
     private fun parseMessage(message: ByteArray) {
         Log.v("parseMessage called with: message = [ ${HexUtils.bsToString(message, false)} ]")
-        // A message shorter than 5 bytes makes copyOfRange throw here, and one shorter than 7
-        // makes getSecppStatus throw, so construction fails instead of yielding a status.
+        // A truncated message still yields a response: a message shorter than 7 bytes has no secpp
+        // status, so getSecppStatus returns null and the lookup falls back to GENERIC_ERROR.
         val payload = message.stripHeaders()
         secppCommandStatus = payload.getSecppStatus().getTransferCommandStatusCode()
 
-        // Read for every action, but it returns -1 when the payload is too short; the per-type
-        // lookups then fall back to their default entry unless some entry has status -1.
+        // Read for every action, but it returns null when the payload is too short; the per-type
+        // lookups then always fall back to their default entry.
         val endpointStatus = payload.getEndpointStatus()
         when (action) {
             is TransferCommand.TransferAction.PrintReceipt ->
@@ -95,34 +95,47 @@
         Drops the leading header bytes:
         SEC_PP_HEADERS_LENGTH + MODULE_ID_LENGTH + COMMAND_ID_LENGTH + SEQUENCE_NUMBER_LENGTH
      */
-    private fun ByteArray.stripHeaders(): ByteArray = copyOfRange(headersLength, size)
-
-    /**
-     * Payload bytes 0–1, that is message bytes 5–6, converted to an int by HexUtils.
-     */
-    private fun ByteArray.getSecppStatus() =
-        HexUtils.binaryBsToInt(copyOfRange(0, SEC_PP_STATUS_LENGTH))
+    private fun ByteArray.stripHeaders(): ByteArray {
+        // copyOfRange rejects a start beyond the end, so a message that stops inside the header is
+        // treated as having an empty payload, from which no status can be read.
+        if (size < headersLength) {
+            Log.w("Message too short to strip headers: $size of $headersLength bytes.")
+            return ByteArray(0)
+        }
+        return copyOfRange(headersLength, size)
+    }
+
+    /**
+     * Payload bytes 0–1, that is message bytes 5–6, converted to an int by HexUtils; a payload
+     * under 2 bytes (message under 7) yields null.
+     */
+    private fun ByteArray.getSecppStatus(): Int? {
+        if (size < SEC_PP_STATUS_LENGTH) {
+            Log.w("Message too short to parse secpp status.")
+            return null
+        }
+        return HexUtils.binaryBsToInt(copyOfRange(0, SEC_PP_STATUS_LENGTH))
+    }
 
     /**
      * Skips the two endpoint bytes at payload offsets 2–3 and reads offsets 4–5; a payload under 6
-     * bytes (message under 11) yields -1 instead of throwing.
-     */
-    @Suppress("MagicNumber")
-    private fun ByteArray.getEndpointStatus(): Int {
+     * bytes (message under 11) yields null, which cannot be mistaken for a status value.
+     */
+    private fun ByteArray.getEndpointStatus(): Int? {
         val offset = SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH
         if (size < offset + ENDPOINT_STATUS_LENGTH) {
-            Log.w("Message too short to parse endpoint status. Returning -1.")
-            return -1
+            Log.w("Message too short to parse endpoint status.")
+            return null
         }
         return HexUtils.binaryBsToInt(copyOfRange(offset, offset + ENDPOINT_STATUS_LENGTH))
     }
 
     /**
-     * Converts an integer to a TransferCommandStatusCode.
+     * Converts an integer, or null for a missing status, to a TransferCommandStatusCode.
      *
      * @return The corresponding TransferCommandStatusCode.
      */
-    private fun Int.getTransferCommandStatusCode(): TransferCommandStatusCode {
+    private fun Int?.getTransferCommandStatusCode(): TransferCommandStatusCode {
         // Linear search over the enum entries; the first entry whose status equals the value wins,
         // so a duplicated status value resolves to the earlier entry.
         var transferCommandStatusCode: TransferCommandStatusCode? = null
@@ -133,7 +146,8 @@
             }
         }
 
-        // An unmatched value becomes GENERIC_ERROR, which the mapper treats as a failed transfer.
+        // An unmatched or missing value becomes GENERIC_ERROR, which the mapper treats as a failed
+        // transfer.
         if (transferCommandStatusCode == null) {
             Log.w(
                 "Unable to retrieve transfer command status code [ ${this.toHexString()} ]. " +
@@ -151,9 +165,9 @@
      *
      * @return The corresponding SoloPrinterStatusCode.
      */
-    private fun Int.getSoloPrinterStatusCode(): SoloPrinterStatusCode {
-        // Same first-match lookup as for the transfer status; an unmatched value, such as the -1
-        // from a short message, becomes UNKNOWN.
+    private fun Int?.getSoloPrinterStatusCode(): SoloPrinterStatusCode {
+        // Same first-match lookup as for the transfer status; an unmatched value, or the null from
+        // a short message, becomes UNKNOWN.
         var soloPrinterStatusCode: SoloPrinterStatusCode? = null
         for (code in SoloPrinterStatusCode.entries.toTypedArray()) {
             if (code.status == this) {
@@ -175,10 +189,10 @@
     }
 
     /**
-     * First-match lookup; an unmatched printing value becomes UNKNOWN, which the mapper reports as
-     * PRINTER_FAILED_TO_PRINT.
-     */
-    private fun Int.getPrintingStatusCode(): SoloPrinterPrintingStatusCode {
+     * First-match lookup; an unmatched or missing printing value becomes UNKNOWN, which the mapper
+     * reports as PRINTER_FAILED_TO_PRINT.
+     */
+    private fun Int?.getPrintingStatusCode(): SoloPrinterPrintingStatusCode {
         var printingStatusCode: SoloPrinterPrintingStatusCode? = null
         for (code in SoloPrinterPrintingStatusCode.entries.toTypedArray()) {
             if (code.status == this) {
@@ -204,9 +218,9 @@
      *
      * @return The corresponding SoloFirmwareUpdateStatusCode.
      */
-    private fun Int.getSoloFirmwareUpdateStatusCode(): SoloFirmwareUpdateStatusCode {
-        // First-match lookup; an unmatched firmware update value falls back to GENERIC_ERROR
-        // rather than UNKNOWN.
+    private fun Int?.getSoloFirmwareUpdateStatusCode(): SoloFirmwareUpdateStatusCode {
+        // First-match lookup; an unmatched or missing firmware update value falls back to
+        // GENERIC_ERROR rather than UNKNOWN.
         var soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode? = null
         for (code in SoloFirmwareUpdateStatusCode.entries.toTypedArray()) {
             if (code.status == this) {
@@ -228,13 +242,13 @@
     }
 
     /**
-     * Negative values, such as the -1 sentinel from getEndpointStatus, are logged in decimal
-     * instead of being passed to HexUtils.
-     */
-    private fun Int.toHexString(): String = if (this < 0) {
-        this.toString()
-    } else {
-        HexUtils.intToHexString(this)
+     * A missing status is logged as "none" and a negative value in decimal, instead of being passed
+     * to HexUtils.
+     */
+    private fun Int?.toHexString(): String = when {
+        this == null -> "none"
+        this < 0 -> this.toString()
+        else -> HexUtils.intToHexString(this)
     }
 
     private companion object {
